When a login handler throws, the record of what went wrong with the login call is lost. A non-success response handed to a throwing success handler never gets its code, message and url log line, and a network or conversion failure handed to a throwing failure handler never reaches Crashlytics. These are the cases where the record is most useful. Both records should be made whether or not the handler completes. The handler's own exception must still come out as it does today, and handlers must still run before the logging. The comments should describe the new behaviour.

Both callback methods do two jobs in sequence: they hand the outcome to a Kotlin handler, then they record the outcome if it was bad. In onResponse the record is the MapKeys.logError line for a response that is not successful; in onFailure it is Crashlytics.logException(t). Because the second job simply follows the first as the next statement, it depends on callback.invoke returning normally. The comments in both methods say as much: a handler that throws skips the log line, or keeps the failure out of Crashlytics.

That is the wrong dependency. The handlers are code supplied from outside, probably touching UI or session state, and a failed login is just when they are most likely to meet something unexpected, such as a response without a usable body. If the handler trips over that, what surfaces is its exception alone, without the HTTP status or the network error that led to it. The class comment already promises that a null handler does not skip the logging, so it is odd that a broken one does.

Take a 404 with the message Not Found and a success handler that throws IllegalStateException. Today invoke throws, the isSuccessful check is never reached, and nothing is logged; only the IllegalStateException leaves onResponse. With the new lines, the handler still throws, but the check runs on the way out, the line beginning code=404, message=Not Found, url= is logged, and then the same IllegalStateException leaves the method. If the handler returns normally, the 404 is logged after it, exactly as now.

The failure side is the same shape. With a SocketTimeoutException as t and a handler that throws NullPointerException, the timeout is currently never passed to Crashlytics.logException. Afterwards the timeout is recorded first and the NullPointerException then continues outward. Neither exception replaces the other: the timeout goes to Crashlytics as the recorded failure, and the handler's error goes wherever it goes today.

The obvious alternative is to move the recording ahead of the handler, which also makes it independent of the handler. I don't want that, because it changes the order for every ordinary call. A handler that writes its own log entries or sets context before the failure is recorded would see its output land on the other side of the record. Wrapping the invoke in try with the recording in finally keeps handler first, record second on the normal path and only changes what happens when the handler throws.

I also considered catching the handler's exception, logging, and carrying on. That would swallow programming errors in the handlers, which is a much larger change in behaviour than the problem calls for. Catching and rethrowing would work but says in more words what finally already says. Finally also covers anything thrown, including an Error or a checked exception, which Kotlin code can throw from a Function2 without declaring it.

A few edges need care. A null handler still skips only the invoke, since the null test sits inside the try and the finally block runs regardless. A successful response with a throwing handler still logs nothing, because the isSuccessful condition moves along with the log line instead of being dropped. One thing finally does bring is that an exception thrown by the recording itself would hide the handler's exception; the recording only reads values off the response or passes on t, so I accept that rather than nest another guard around it.

The comments have to follow, because several of them state the old behaviour as fact. The class comment gains the guarantee for throwing handlers, the onResponse documentation mentions it next to the ordering, and both inline remarks about skipping become untrue and need rewriting. The onFailure method has no documentation of its own, so I would give it a short one stating the same contract. RetrofitAuthService constructs this callback with the two handlers and the request and enqueues it; the constructor and signatures are not involved, so that call keeps working unchanged.

Tests should pin down the throwing cases on both sides. For onResponse, a 404 with a throwing success handler should produce one log line and let the same exception instance escape, while a 200 with a throwing handler should produce none. For onFailure, a throwing handler should still leave t recorded once, with the handler's exception escaping. A normal handler and a null handler should each still lead to exactly one record, with the normal handler having run before it.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's callback for the CDG login call into two Kotlin handlers, each of which also
  * gets the request the call was made with. A response of any HTTP status goes to the success
  * handler. A network or conversion failure goes to the failure handler and is then recorded with
- * Crashlytics. Either handler may be null, which skips only that step, not the logging.
+ * Crashlytics. Either handler may be null, which skips only that step, not the logging. A handler
+ * that throws does not skip the logging either: the outcome is logged first, and the handler's
+ * exception then leaves the callback unchanged.
  */
 package app.auth.remote;
 
@@ -33,7 +35,8 @@
 
     /**
      * Non-success responses, where response.isSuccessful() is false, reach the success handler too; the code,
-     * message and url log line comes after it.
+     * message and url log line comes after it, whether the handler returns or throws. An exception from the
+     * handler is not caught here.
      */
     @Override
     public void onResponse(Call<LoginCdgResponse> call, Response<LoginCdgResponse> response) {
@@ -44,13 +47,17 @@
             throw null;
         } else if (response != null) {
             Function2 callback = this.onSuccess;
-            if (callback != null) {
-                callback.invoke(response, this.request);
-            }
-            if (!response.isSuccessful()) {
-                // For a 404 this yields a line such as code=404, message=Not Found, url=<request
-                // url>. It runs after the handler, so a handler that throws skips it.
-                MapKeys.logError(MapKeys.newBuilder("code=").append(response.code()).append(", message=").append(response.message()).append(", url=").append(response.raw().request().url()).toString());
+            try {
+                if (callback != null) {
+                    callback.invoke(response, this.request);
+                }
+            } finally {
+                if (!response.isSuccessful()) {
+                    // For a 404 this yields a line such as code=404, message=Not Found, url=<request
+                    // url>. It runs after the handler, and in a finally block so that a handler that
+                    // throws does not lose it.
+                    MapKeys.logError(MapKeys.newBuilder("code=").append(response.code()).append(", message=").append(response.message()).append(", url=").append(response.raw().request().url()).toString());
+                }
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "response");
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Network and conversion failures reach the failure handler first and are then recorded with
+     * Crashlytics, whether the handler returns or throws. An exception from the handler is not
+     * caught here.
+     */
     @Override
     public void onFailure(Call<LoginCdgResponse> call, Throwable t) {
         if (call == null) {
@@ -65,12 +77,15 @@
             throw null;
         } else if (t != null) {
             Function2 callback = this.onFailure;
-            if (callback != null) {
-                callback.invoke(t, this.request);
+            try {
+                if (callback != null) {
+                    callback.invoke(t, this.request);
+                }
+            } finally {
+                // Recorded after the handler, and in a finally block so that a handler that throws
+                // does not keep the original failure out of Crashlytics.
+                Crashlytics.logException(t);
             }
-            // Recorded after the handler, so a handler that throws keeps the failure out of
-            // Crashlytics.
-            Crashlytics.logException(t);
         } else {
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
